The column mapping step counts as complete as soon as X and Y are non-zero. It accepts a mapping where X and Y point at the same column, or where Z repeats one of them, and that mapping produces useless coordinates.

The stored positions are also never compared with the number of column names. If a narrower file is loaded after a wider one, building the summary can run past the end of the column list.

Wanted: the step counts as complete only when every chosen position names an existing column and no column serves two coordinates. A leftover position past the last column should show as empty in the summary.

Today the step stores spinner positions in mData under "columnX", "columnY" and "columnZ", together with the array "columnNames". Position 0 means "don't use", so position n stands for columnNames[n - 1]. `isCompleted` checks only that the names array is non-empty and that X and Y are greater than 0. Its comment says openly that Z is not checked. Nothing stops X and Y from being equal, and nothing compares any position with `columnNames.length`.

`getReviewItems` has the same blind spot. It indexes `columnNames[mData.getInt("columnX") - 1]` whenever the value is above 0, and does the same for Y. It indexes Z whenever the value is non-zero. A stale position past the end of the array therefore throws. So does a negative Z, although the spinner probably never stores one. The stale case is plausible: the column page probably refreshes "columnNames" when a different file is read, while the old positions remain in the bundle.

The feature I want is a proper mapping rule. Each selected position must name a real column, X and Y must differ, and Z either stays at 0 or names a real column different from both X and Y. The step is built with `setRequired(true)` in the import wizard, so tightening `isCompleted` blocks the wizard from finishing with a degenerate mapping. That is the point of the change.

I put the position rule in one place. A small static `isColumnPosition(position, columnNames)` is true when the position is above 0 and at most `columnNames.length`. A `columnName(key, columnNames)` helper reads the int from mData and returns the matching name, or null when the position fails that test. The summary uses `columnName` for all three keys. X and Y still always get a summary item, now with a null value when the position is invalid rather than an exception. Z still gets an item only when it resolves to a name. A missing "columnZ" key reads as 0, as the old `containsKey` plus `!= 0` test effectively assumed (mData is probably a Bundle, whose `getInt` defaults to 0). So the old "no Z item" outcome is preserved for that case.

I considered putting the distinctness rule in `getReviewItems` as well, for example dropping a duplicated Z from the summary. I decided against it. The summary should show what is stored, so the user can see the clash and fix it. Completion is where the wizard decides whether to proceed, so the rule belongs in `isCompleted`. I also keep the early `containsKey` checks for "columnNames", "columnX" and "columnY" that the old expression had. I add a null check on the array, which the old chain would have dereferenced blindly.

For example, take columnNames {"lon", "lat", "h"} with columnX 1 and columnY 1. Today `isCompleted` returns true and the summary shows "lon" twice. With the new rule it returns false because columnX equals columnY. Now take the same names with columnX 2, columnY 1 and columnZ 5. Today `isCompleted` returns true, because Z is ignored. The summary then throws when it reaches `columnNames[4]`. With the new lines `isCompleted` returns false because 5 is past the three columns. The summary shows "lat" and "lon" and no Z item.

Edge cases: an empty names array still makes the step incomplete and adds no summary items, as before. Z equal to 0 with valid distinct X and Y completes as before. Z equal to X is now incomplete. The file header comment describes the old completion rule and says Z is optional "throughout". The comments above the name lookups and inside `isCompleted` say the same. All three need rewording to match the new behaviour.

A test should pin down these cases: X and Y equal, which is incomplete. Z duplicating Y, also incomplete. A Z position one past the last column, incomplete, with the summary showing no Z item and no exception. The last column exactly, such as position 3 of three names, must still count as valid. A missing "columnZ" key with distinct valid X and Y must complete.

@@ -1,7 +1,8 @@
 /*
  * Wizard model step for the column mapping. It creates ColumnChoicePage and turns the stored
  * spinner positions back into column names for the wizard's summary items. It is complete once
- * column names exist and both X and Y point at a real column; Z is optional throughout.
+ * column names exist, both X and Y point at a real column and no column is used for two
+ * coordinates; Z is optional but, when set, must also be a real column distinct from X and Y.
  */
 package com.solrivio.geocoord.fragments.csvimport;
 
@@ -34,14 +35,13 @@
         String[] columnNames = mData.getStringArray("columnNames");
         if (columnNames != null && columnNames.length > 0) {
             // Stored positions count from 1 over columnNames because 0 means unused. For example,
-            // columnX 3 shows columnNames[2], and 0 leaves the shown value null.
-            String nameX = mData.getInt("columnX") > 0 ? columnNames[mData.getInt("columnX") - 1] : null;
-            String nameY = mData.getInt("columnY") > 0 ? columnNames[mData.getInt("columnY") - 1] : null;
-            String nameZ = null;
-            // Z gets a summary item only when a non-zero position is stored, whereas X and Y
+            // columnX 3 shows columnNames[2], while 0 or a position past the last column leaves
+            // the shown value null.
+            String nameX = columnName("columnX", columnNames);
+            String nameY = columnName("columnY", columnNames);
+            // Z gets a summary item only when its position names a real column, whereas X and Y
             // always get one.
-            if (mData.containsKey("columnZ") && mData.getInt("columnZ") != 0)
-                nameZ = columnNames[mData.getInt("columnZ") - 1];
+            String nameZ = columnName("columnZ", columnNames);
             reviewIcemList.add(new ReviewItem(
                     context.getString(R.string.column_lon_easting),
                     nameX, getKey()));
@@ -58,11 +58,35 @@
     @Override
     public boolean isCompleted()
     {
-        // X and Y must both be above 0, the "don't use" position; Z is not checked.
-        return mData.containsKey("columnNames") &&
-                mData.getStringArray("columnNames").length > 0 &&
-                mData.containsKey("columnX") && mData.getInt("columnX") > 0 &&
-                mData.containsKey("columnY") && mData.getInt("columnY") > 0;
+        // X and Y must both name a real column: above 0, the "don't use" position, and not past
+        // the end of columnNames. No column may serve two coordinates; Z may stay at 0 but
+        // otherwise follows the same rules.
+        if (!mData.containsKey("columnNames"))
+            return false;
+        String[] columnNames = mData.getStringArray("columnNames");
+        if (columnNames == null || columnNames.length == 0)
+            return false;
+        if (!mData.containsKey("columnX") || !mData.containsKey("columnY"))
+            return false;
+        int columnX = mData.getInt("columnX");
+        int columnY = mData.getInt("columnY");
+        if (!isColumnPosition(columnX, columnNames) || !isColumnPosition(columnY, columnNames)
+                || columnX == columnY)
+            return false;
+        int columnZ = mData.getInt("columnZ");
+        return columnZ == 0 ||
+                (isColumnPosition(columnZ, columnNames) && columnZ != columnX && columnZ != columnY);
+    }
+
+    private String columnName(String key, String[] columnNames)
+    {
+        int position = mData.getInt(key);
+        return isColumnPosition(position, columnNames) ? columnNames[position - 1] : null;
+    }
+
+    private static boolean isColumnPosition(int position, String[] columnNames)
+    {
+        return position > 0 && position <= columnNames.length;
     }
 
 }
